The teacher booking list switches between three visual states: loading, showing teachers, and showing the no-data hint. Today each state is written out inline, with direct visibility calls scattered across the request setup, the success callback and the error callback. The "nothing to show" handling appears twice, once for an empty answer and once for a failed request. A future change to one copy could easily miss the other. Each state should be defined once and reused, so the list and hint can never disagree. What the user sees in every case must stay exactly as it is now.

When a request starts, loadTeachers first makes loadingView visible and noDataHint invisible. The anonymous TeacherListLoadCallback then decides what follows. For a non-empty teacherList it hides loadingView, hides noDataHint and hands the list to adapter.setData. For an empty list it hides loadingView, calls adapter.clear and shows noDataHint. onError does the same three calls in the same order as the empty branch. So there are really three screen states, and each is spelled out by hand wherever it is needed. The "no data" state appears twice, word for word.

The weakness is the duplication, not a bug. If someone later decides the error case should also reset scroll position, or the empty case should hide the list differently, they have to remember both copies. The comment that explains why adapter.clear matters sits only in the empty branch, so the error branch carries the same call without its rationale. The bodies of the callback methods are also harder to read than they need to be. The only real decision in onTeachersLoaded is "empty or not", but it is buried among visibility calls.

I plan to give each state a small private method in the fragment: one for loading, one for showing teachers, and one for the no-data case. The callback then reads as a plain decision. If the list is non-empty it shows the teachers, otherwise it shows the no-data state, and onError shows the no-data state. The setup in loadTeachers calls the loading method in place of its two visibility lines.

Another option the code suggests is flattening the nested null and zero checks in loadTeachers into early returns. That would shift the whole anonymous callback twelve columns left. The resulting re-indentation would dwarf the actual simplification and make the reorganised state handling harder to review. The nesting is also not what causes the repeated code. I leave that structure alone and only pull out the state transitions.

Order of calls matters here, because TeacherAdapter may notify the RecyclerView and focus handling might react to visibility. I keep each helper's sequence identical to what it replaces. The loading helper sets loadingView VISIBLE and then noDataHint INVISIBLE. The teachers helper hides loadingView, hides noDataHint, then calls adapter.setData. The no-data helper hides loadingView, calls adapter.clear, then shows noDataHint. Nothing is reordered, so the user-visible result and the sequence of adapter calls stay exactly as today.

Take a load that returns two teachers. Today loadingView goes VISIBLE and noDataHint INVISIBLE before the request. The callback then sets loadingView INVISIBLE and noDataHint INVISIBLE, and the adapter receives both teachers. Under the new methods the same two visibility changes happen at the start and the same three happen in the callback, in the same order. The list ends up holding the two teachers and neither overlay is shown.

Now take a reload that returns an empty list after an earlier load had filled the adapter. Today the empty branch hides loadingView, clears the adapter and shows the hint, so no stale rows remain under the hint. With the change, the empty branch calls the no-data helper, which performs exactly those three steps. A failed request with any errorMsg goes through the same helper and ends in the same state. Before, it reached that state through its own copy of the calls.

The comments need care. The note that the hint is hidden while loading and shown again only on an empty result or failure moves to the loading helper, where it still holds. The explanation of why clearing matters moves to the no-data helper, which now covers both the empty answer and the error path. That makes the comment describe both uses instead of one. The comment above the request, saying no view changes visibility when the arguments lack a UserBean or have a zero uid, stays true. The helpers are only reached after those checks pass.

Nothing outside the fragment depends on these internals. BookActivity creates the fragment through newInstance, and the booking test only checks page types, so neither touches the callback. The helpers are private and take only what they need: the teachers helper takes the List of TeacherBean that the callback already has, and that type is already imported. No new import is required. The fields userId and courseId and the onItemClick path are untouched, so the bundle passed to BookDetailActivity is unchanged.

A test worth having would drive the callback three ways with a stubbed AccountApi. A non-empty list should leave loadingView and noDataHint both INVISIBLE and the adapter holding the items. An empty list after a populated one should leave the adapter empty and the hint VISIBLE. An error after a populated list should give the same result as the empty case. That last case is the one the shared helper now guarantees by construction rather than by two matching copies.

@@ -88,36 +88,53 @@
                 userId = userBean.getUid();
                 if (userId != 0) {
                     courseId = userBean.getCoid();
-                    loadingView.setVisibility(View.VISIBLE);
-                    // The hint is hidden while loading, and the callback shows it again only when
-                    // the result is empty or the request fails.
-                    noDataHint.setVisibility(View.INVISIBLE);
+                    showLoading();
                     AccountApi.getInstance().getTeacherListByFavorite(userId, courseId, new ApiCallbacks.TeacherListLoadCallback() {
                         @Override
                         public void onTeachersLoaded(List<TeacherBean> teacherList) {
                             Logger.debug("my teacher is :" + teacherList.toString());
-                            loadingView.setVisibility(View.INVISIBLE);
                             if (!teacherList.isEmpty()) {
-                                noDataHint.setVisibility(View.INVISIBLE);
-                                adapter.setData(teacherList);
+                                showTeachers(teacherList);
                             } else {
-                                // Clearing drops rows left from an earlier load, so an empty
-                                // answer never leaves old teachers visible under the hint.
-                                adapter.clear();
-                                noDataHint.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         }
 
                         @Override
                         public void onError(String errorMsg) {
-                            loadingView.setVisibility(View.INVISIBLE);
-                            adapter.clear();
-                            noDataHint.setVisibility(View.VISIBLE);
+                            showNoData();
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading view. The hint is hidden while loading, and the callback shows it again
+     * only when the result is empty or the request fails.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        noDataHint.setVisibility(View.INVISIBLE);
+    }
+
+    /** Hides the loading view and the hint and puts the loaded teachers into the list. */
+    private void showTeachers(List<TeacherBean> teacherList) {
+        loadingView.setVisibility(View.INVISIBLE);
+        noDataHint.setVisibility(View.INVISIBLE);
+        adapter.setData(teacherList);
+    }
+
+    /**
+     * Hides the loading view and shows the no-data hint, for an empty answer or a failed request.
+     * Clearing drops rows left from an earlier load, so old teachers never stay visible under
+     * the hint.
+     */
+    private void showNoData() {
+        loadingView.setVisibility(View.INVISIBLE);
+        adapter.clear();
+        noDataHint.setVisibility(View.VISIBLE);
     }
 
     @Override
